The alarm this service raises is too easy to silence. A shake plays the ringtone once, so a short tone goes quiet after a few seconds. Anyone holding the phone can also turn the ring volume down and it stays down. If the saved tone cannot be loaded, the shake handler crashes instead of sounding anything.

Once a shake triggers it, the alarm should keep sounding at full volume until it is disarmed, using the default tone if the saved one is unusable. Disarming must always silence it, including after the service has been started a second time.

Today a shake ends up in accelerometerListener.onShake. That method raises STREAM_RING to its maximum once, then calls play() on either defaultRing or chosenRing, depending on whether chosenTone is "0". Nothing happens after that. A Ringtone plays its sound once and stops, so the phone goes quiet when the tone ends unless the thief keeps shaking it. The volume is also set only at the moment of the shake. If someone lowers the ring volume after that, the alarm keeps the lower level until the next shake. For a service whose whole job is to make noise when the phone is moved, that is the weakness I want to fix.

The class already seems to expect a repeating behaviour. onStartCommand creates a Timer and a Handler but never uses either, and onDestroy cancels that timer. The cleanest fit is to put the existing timer to work. After the first shake, a repeating task runs every second. Each time it raises the ring volume to maximum again and restarts the tone if it has finished. It keeps going until the alarm is silenced.

I considered switching playback to the MediaPlayer field, which is declared but unused, so that looping could be built in. That would replace how both tones are loaded from the "RingTone" preference and from the bundled raw resource. It would also not solve the volume problem, which needs a periodic check anyway. Ringtone has its own looping switch, but only on newer platform levels. A once-a-second check covers both the tone and the volume with the ringtones the file already loads, so I am keeping Ringtone.

Threading decides where the work runs. A Timer runs its tasks on its own background thread. The sensor callbacks are registered without a handler, so onShake arrives on the main thread, and the first play() happens there. To keep all ringtone and audio calls on that thread, the handler becomes a field, created in onStartCommand as the local is today. The timer task does nothing but post a Runnable to it, and the actual check runs on the main thread. The existing line that builds the Handler is reused; I only move it from a local variable to a field.

The behaviour splits into a few small helpers placed next to the listener. The volume call moves into its own method with the same stream, the same maximum and the same flags value of 15, so the first shake raises the volume exactly as it does today. One helper chooses the tone. Another plays it only when it is not already playing, which keeps the guarantee that the isPlaying checks give now: a repeated shake never restarts a tone midway. A start method does the immediate raise-and-play on every shake, but schedules the repeating task only on the first shake, tracked by an alarmActive flag. Later shakes while the alarm is sounding therefore do not pile up extra tasks on the timer.

Disarming has to reach the alarm too. Activities disarm through the static stopListening, which clears running and unregisters the sensor listener. It does not touch the service instance, and it cannot, because it is static. So the periodic check looks at running. If listening has stopped, it cancels its own task and stops both ringtones; otherwise it raises the volume again and replays the tone if needed. Disarming through stopListening then silences the alarm within one period, without adding any new static reference to the instance. Stopping the service goes through onDestroy, which calls the same silencing method before stopListening and timer.cancel. Any Runnable that is still queued afterwards sees alarmActive as false and does nothing.

A repeated start has a real problem today. Every call to onStartCommand creates a new Timer and new Ringtone objects and overwrites the fields. If the alarm is sounding when the service is started again, the old ringtone keeps playing, and no field points to it any more. onDestroy then stops only the new objects, so that tone can never be stopped. Once a repeating task exists, the old timer would also keep firing. So onStartCommand will first silence any running alarm and cancel the previous timer before creating the new ones. The silencing method checks for null on both ringtones and on the task, so the very first start, when all of them are still null, goes through cleanly. A restart under START_STICKY creates a new instance, so it is not affected.

The tone choice also needs a fallback. RingtoneManager.getRingtone probably returns null when the saved value does not parse to a playable tone. In that case the present onShake throws on chosenRing.isPlaying(), and onDestroy throws on chosenRing.stop(). The tone helper returns defaultRing when chosenTone is "0" or when chosenRing is null, and the play helper skips a null tone altogether. onDestroy now goes through the null-safe silencing method, so it no longer depends on chosenRing having loaded.

Here is one example under the present lines: a three-second tone, a single shake at time zero, and the thief turning the volume down one second later. The tone plays at maximum for one second, then at whatever level the stream has after the thief turns it down, and then there is silence. Under the new lines, the checks at one, two and three seconds set the stream back to maximum. Once the tone has finished, the next check finds it not playing and starts it again. This repeats every second until stopListening or stopService. A second example: chosenTone holds a value whose ringtone cannot be loaded, so chosenRing is null. Today the shake throws a NullPointerException inside the sensor callback and nothing plays. Afterwards the bundled default tone plays and repeats.

A few edge cases remain. A shake can only arrive while the sensor listener is registered, and it is unregistered before the timer is cancelled. So startAlarm should never try to schedule on a cancelled timer. The only cancellation outside onDestroy happens at the top of onStartCommand, and a new timer is created straight after it. If stopListening is called while no alarm is sounding, nothing changes: the flag is false and no task exists. If the service is started again mid-alarm, the alarm now falls silent, which the user will notice. The old behaviour in that case left an unreachable tone playing, so silencing is the intended result.

Several comments become false and need updating. The class header says a shake plays the tone once; the chosenTone comment says onShake picks the default; and the comment beside listener = accelerometerListener says shakes play this service's ringtones. The onStartCommand comment should mention that a repeated start replaces and silences what came before, and the onDestroy comment should describe the silencing step. The stopListening javadoc gains a sentence saying that a sounding alarm falls silent at its next check. Its code stays the same, so isListening and stopListening still behave as the existing test asserts.

A test should cover several cases. After onShake, the alarm should be active and the chosen tone playing. After stopListening, running the check should stop both tones and clear the active flag. A second onStartCommand during an alarm should leave the first ringtones stopped. With chosenTone pointing at an unloadable tone, onShake should play the default instead of throwing. Those four cases cover the whole purpose, and the existing assertions on isListening continue to hold.

@@ -3,9 +3,12 @@
  * accelerometer. It also loads two ringtones: the one saved in the "RingTone" preferences and a
  * bundled default. Each reading is compared with the previous one, and a change in the sum of the
  * three axes above threshold calls onShake on the static listener. The service points that
- * listener at its own accelerometerListener, which raises the ring stream to full and plays the
- * chosen tone, or the default when the saved value is "0". Because running, sensorManager and the
- * listener are static, activities can call isListening and stopListening without a bound instance.
+ * listener at its own accelerometerListener, which starts the alarm: it raises the ring stream to
+ * full and plays the chosen tone, or the default when the saved value is "0" or the saved tone
+ * cannot be loaded. Once started, the alarm keeps sounding: every second it raises the volume
+ * again and restarts the tone when it has finished, until the service is destroyed or started
+ * again, or listening is stopped. Because running, sensorManager and the listener are static,
+ * activities can call isListening and stopListening without a bound instance.
  */
 package com.telbelor.donttouchmyphone.mobile;
 
@@ -29,6 +32,7 @@
 
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class MyService extends Service {
     public String uri;
@@ -37,6 +41,18 @@
 
     Timer timer;
     MediaPlayer md;
+
+    /** Posts alarm checks from the timer thread back to the main thread. **/
+    Handler handler;
+
+    /** Repeating check that keeps the alarm sounding once a shake has triggered it. **/
+    TimerTask alarmTask;
+
+    /** True from the first shake until the alarm is silenced. **/
+    boolean alarmActive = false;
+
+    /** How often, in milliseconds, the sounding alarm re-raises the volume and restarts the tone. **/
+    private static final long ALARM_CHECK_PERIOD = 1000;
 
     AudioManager audioManager;
     public String Title;
@@ -54,9 +70,16 @@
     public int onStartCommand(final Intent intent, int flags, int startId) {
 
         // The timer and both ringtones are created here and released in onDestroy, which relies on
-        // this method having run first.
+        // this method having run first. A repeated start replaces them, so anything the previous
+        // start left sounding is silenced and its timer cancelled first; otherwise onDestroy could
+        // no longer reach it.
+        silenceAlarm();
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new Timer();
-        final Handler handler = new Handler();
+        // Alarm checks run on the timer thread and are posted back here, to the main thread.
+        handler = new Handler();
 
         // Re-applies the current static values. Because of the cast, a fractional threshold such
         // as 6.5 would be stored as 6.
@@ -64,8 +87,8 @@
         Uri url = Uri.parse("android.resource://"+this.getPackageName()+"/"+R.raw.amaryling);
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
-            // "0" is the fallback when no tone has been picked; onShake uses it to choose the
-            // default ringtone.
+            // "0" is the fallback when no tone has been picked; the alarm then plays the default
+            // ringtone, as it also does when the saved tone cannot be loaded.
             chosenTone = getApplication().getSharedPreferences("RingTone", MODE_PRIVATE).getString("value", "0");
             Uri myUri = Uri.parse(chosenTone);
             chosenRing = RingtoneManager.getRingtone(getApplicationContext(), myUri);
@@ -78,8 +101,8 @@
             sensor = sensors.get(0);
             // running records whether registration succeeded.
             running = sensorManager.registerListener(sensorEventListener, sensor, SensorManager.SENSOR_DELAY_GAME);
-            // Points the static listener at this instance's callbacks, so shakes play this
-            // service's ringtones.
+            // Points the static listener at this instance's callbacks, so shakes start this
+            // service's alarm.
             listener = accelerometerListener;
         }
 
@@ -104,7 +127,8 @@
 
 
     /**
-     * Unregisters listeners
+     * Unregisters listeners. A sounding alarm notices at its next check that listening has
+     * stopped and falls silent.
      */
     public static void stopListening() {
         // Cleared before unregistering, so isListening reports false even if unregistering throws;
@@ -263,26 +287,105 @@
 
         @Override
         public void onShake(float force) {
-                  AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            // Sets the ring stream to its maximum volume before any tone plays.
-            mAudioManager.setStreamVolume(AudioManager.STREAM_RING, mAudioManager.getStreamMaxVolume(AudioManager.STREAM_RING), 15);
-            // The isPlaying checks keep repeated shakes from restarting a tone that is already
-            // sounding.
-            if  ("0".equals(chosenTone)) {
-                if (!defaultRing.isPlaying())
-                    defaultRing.play();
-             } else {
-                if (!chosenRing.isPlaying())
-                chosenRing.play();
-                  }
-
+            // A shake starts the alarm; once started it keeps sounding until it is silenced.
+            startAlarm();
          }
     };
+
+    /**
+     * Raises the ring stream to its maximum volume.
+     */
+    private void raiseRingVolume() {
+        AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        mAudioManager.setStreamVolume(AudioManager.STREAM_RING, mAudioManager.getStreamMaxVolume(AudioManager.STREAM_RING), 15);
+    }
+
+    /**
+     * Returns the ringtone the alarm should play: the bundled default when no tone has been
+     * picked ("0") or when the saved tone could not be loaded, otherwise the chosen one.
+     */
+    private Ringtone currentRing() {
+        if ("0".equals(chosenTone) || chosenRing == null) {
+            return defaultRing;
+        }
+        return chosenRing;
+    }
+
+    /**
+     * Plays the alarm tone unless it is already sounding, so a tone is never restarted midway.
+     */
+    private void playIfSilent() {
+        Ringtone ring = currentRing();
+        if (ring != null && !ring.isPlaying()) {
+            ring.play();
+        }
+    }
+
+    /**
+     * Starts the alarm, or keeps it going if it is already sounding. Further shakes while the
+     * alarm is active only make sure the volume is at maximum and the tone is playing.
+     */
+    private void startAlarm() {
+        // Sets the ring stream to its maximum volume before any tone plays.
+        raiseRingVolume();
+        playIfSilent();
+        if (alarmActive) {
+            return;
+        }
+        alarmActive = true;
+        alarmTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Ringtones are driven from the main thread, as the first play was.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkAlarm();
+                    }
+                });
+            }
+        };
+        timer.schedule(alarmTask, ALARM_CHECK_PERIOD, ALARM_CHECK_PERIOD);
+    }
+
+    /**
+     * Runs every ALARM_CHECK_PERIOD while the alarm is active. Once listening has stopped the
+     * alarm is silenced; otherwise the volume is raised again and the tone restarted when it has
+     * finished.
+     */
+    private void checkAlarm() {
+        if (!alarmActive) {
+            return;
+        }
+        if (!running) {
+            silenceAlarm();
+            return;
+        }
+        raiseRingVolume();
+        playIfSilent();
+    }
+
+    /**
+     * Stops the repeating check and both ringtones.
+     */
+    private void silenceAlarm() {
+        alarmActive = false;
+        if (alarmTask != null) {
+            alarmTask.cancel();
+            alarmTask = null;
+        }
+        if (chosenRing != null) {
+            chosenRing.stop();
+        }
+        if (defaultRing != null) {
+            defaultRing.stop();
+        }
+    }
     @Override
     public void onDestroy() {
-        // Both ringtones stop before the sensor listener is released and the timer is cancelled.
-        chosenRing.stop();
-        defaultRing.stop();
+        // The alarm is silenced (its repeating check cancelled and both ringtones stopped) before
+        // the sensor listener is released and the timer is cancelled.
+        silenceAlarm();
 
         stopListening();
         timer.cancel();
